On the service detail screen, the "tambah perawatan" button already refuses to continue while a release request is still being processed and explains why in a dialog. The payment button has no such check: it opens the payment screen straight away, even though the transaction may be released or changed before the payment is done. Payment should be held back in the same situation, with its own message. The two cases should share one pending-release check and one dialog, so they cannot drift apart.

Today the click handler switches on a fixed action number. Action 1 checks `this.activity.pendingReleaseId.isEmpty()`. Only when it is empty does it build an intent for UrutanTambah with the clear-top and clear-task flags, the user id and `memberNote`. Otherwise it builds an information dialog through `h_2` with the title "INFORMASI" and a message about a release still being processed. The default branch, which the payment button reaches with action 3, goes straight to BayarPerawatan with the user id and `trxData`. It never looks at `pendingReleaseId`.

That asymmetry is the problem. A pending release means the transaction on this screen is in flux. Adding a treatment is blocked for exactly that reason, yet paying for the same transaction is allowed. The payment screen receives `trxData` as it stands at the moment of the click, so it can charge for a state that the pending release is about to change. The guard belongs to both actions that act on the transaction, not only to one.

I could copy the whole dialog block from case 1 into the default branch and change the message. That gives two copies of the same seven builder calls, which differ only in one string. They would also have to stay in step on the icon, the non-cancelable flag and the dismissing `DialogClickListener(0, this)`. Instead I pull the check into a private `isReleasePending()` and the dialog into a private `showReleasePending(message)`. The two messages become private constants beside the fields. The add-treatment text stays character for character, and the payment text mirrors it but ends with "untuk melakukan pembayaran." The comment that says `pendingReleaseId` must not be null moves to the check, and the comment about `h_2`, `b()` and the dismissing listener moves to the dialog helper, so both stay true.

All three launches repeat the same opening: a new Intent for a target class, and a put of the user id under "ANDROID_USER_ID". Two of them also add the clear flags. Now that the file is being reshaped around shared helpers, I add a small `newIntent(target, clearTask)` that does this opening and returns the intent. I deliberately leave the "TRX_DATA" extra at each call site. The first two launches send `memberNote` and payment sends `trxData`. I do not want the helper to fix a parameter type for those fields when `putExtra` already picks the right overload at each call. For the same reason `startActivity` stays at the call site.

The payment launch keeps its own character. It passes `false` for `clearTask`, so BayarPerawatan still opens on top of DetailJasa with no clear flags, as the old comment noted. I keep that note in the default branch, next to the new explanation of why payment is now held back. UrutanTambah and UrutanBantuan both pass `true`, so they still get the clear-top and clear-task flags. Adding the flags before the extras, as UrutanTambah already did, changes nothing that Android sees.

Action 2 is not part of this. Its guard is about `selectedMId` being "-1", meaning no worker is queued, and it answers with a toast. Opening the help sequence does not touch the transaction. So it gains only the shared intent opening, and its check and toast stay as they are. Action 0 still just finishes the activity.

Two examples show the change. With `pendingReleaseId` equal to "" and the payment button pressed, the old code starts BayarPerawatan with the user id and `trxData`. The new code does the same: `isReleasePending()` is false and `newIntent(BayarPerawatan.class, false)` adds no flags. Now suppose `pendingReleaseId` is non-empty, say "R12", and the payment button is pressed. The old code still starts BayarPerawatan. The new code shows the non-cancelable "INFORMASI" dialog with the payment message and returns, and dismissing it leaves the user on DetailJasa. The same "R12" on the add-treatment button shows the add-treatment dialog with the unchanged text, as before.

Callers are unaffected in signature. DetailJasa probably still constructs four handlers with 0, 1, 2 and 3, and the constructor and the public `action` and `activity` fields do not change. The new members are private. `DialogClickListener` still receives `this`, and inside the private helper `this` is still the DetailJasaActions instance, so its constructor sees the same argument type. The only behaviour a user notices is the new block on payment while a release is pending. The file header says any other action opens BayarPerawatan unconditionally, so it has to say that this happens only when no release is pending.

An edge case I keep in mind: `pendingReleaseId` being null would throw in `isReleasePending()`, just as the old `isEmpty()` call did. The contract stays that DetailJasa keeps it non-null, and I do not add a null check that would quietly treat null as "no release". I also expect the release completion in DetailJasa to clear the field back to an empty string. Payment then works again without leaving the screen, because the check reads the field at click time rather than at construction.

A test should pin down both branches for action 3. With `pendingReleaseId` empty, it should start BayarPerawatan with no clear flags and with "ANDROID_USER_ID" and "TRX_DATA" equal to `userId` and `trxData`. With it non-empty, it should start no activity and show a dialog whose message ends in "pembayaran." For action 1 it should confirm that the existing message text and the clear flags are unchanged. For action 2, "-1" should still give the toast and any other id should still launch UrutanBantuan with `memberNote`.

@@ -2,7 +2,8 @@
  * Handles clicks on DetailJasa buttons, with the action fixed at construction. Action 0 closes the
  * screen. Action 1 opens UrutanTambah, unless a release is still pending, in which case it shows
  * an information dialog. Action 2 opens UrutanBantuan, unless selectedMId is "-1". Any other
- * action opens BayarPerawatan. Every launch passes the activity's userId as "ANDROID_USER_ID". The
+ * action opens BayarPerawatan, again unless a release is still pending, in which case it shows an
+ * information dialog about payment. Every launch passes the activity's userId as "ANDROID_USER_ID". The
  * first two launches send memberNote as "TRX_DATA", while the payment launch sends trxData.
  */
 package app.booking;
@@ -25,6 +26,9 @@
     public final int action;
     public final DetailJasa activity;
     
+    private static final String RELEASE_PENDING_TAMBAH = "Masih ada permintaan release sedang di proses, silahkan tunggu beberapa saat lagi untuk melakukan tambah perawatan.";
+    private static final String RELEASE_PENDING_BAYAR = "Masih ada permintaan release sedang di proses, silahkan tunggu beberapa saat lagi untuk melakukan pembayaran.";
+    
     public DetailJasaActions(final DetailJasa activity, final int action) {
         super();
         this.action = action;
@@ -39,27 +43,13 @@
                 return;
             }
             case 1: {
-                // pendingReleaseId must not be null. An empty string means no release request is
-                // in progress.
-                if (this.activity.pendingReleaseId.isEmpty()) {
-                    final Intent intent = new Intent(this.activity, UrutanTambah.class);
-                    // These flags ask Android to clear the activities above any existing
-                    // UrutanTambah and to clear the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("ANDROID_USER_ID", this.activity.userId);
-                    intent.putExtra("TRX_DATA", this.activity.memberNote);
-                    this.activity.startActivity(intent);
+                if (this.isReleasePending()) {
+                    this.showReleasePending(RELEASE_PENDING_TAMBAH);
                     return;
                 }
-                // The dialog is built through h_2 and shown with b(). Its DialogClickListener uses
-                // action 0, which only dismisses it, so the user stays on DetailJasa.
-                final h_2 builder = new h_2(this.activity);
-                builder.k("INFORMASI");
-                builder.g("Masih ada permintaan release sedang di proses, silahkan tunggu beberapa saat lagi untuk melakukan tambah perawatan.");
-                builder.p.c = R.mipmap.ic_launcher;
-                builder.p.n = false;
-                builder.i(new DialogClickListener(0, this));
-                builder.b().show();
+                final Intent intent = this.newIntent(UrutanTambah.class, true);
+                intent.putExtra("TRX_DATA", this.activity.memberNote);
+                this.activity.startActivity(intent);
                 return;
             }
             case 2: {
@@ -69,22 +59,53 @@
                     Toast.makeText(this.activity, "Tidak ada karyawan di Urutan Kerja", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    final Intent intent = new Intent(this.activity, UrutanBantuan.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("ANDROID_USER_ID", this.activity.userId);
+                    final Intent intent = this.newIntent(UrutanBantuan.class, true);
                     intent.putExtra("TRX_DATA", this.activity.memberNote);
                     this.activity.startActivity(intent);
                 }
                 return;
             }
             default: {
-                // This launch adds no clear flags, unlike the other two.
-                final Intent intent = new Intent(this.activity, BayarPerawatan.class);
-                intent.putExtra("ANDROID_USER_ID", this.activity.userId);
+                // Payment is held back while a release request is in progress, just like adding
+                // a treatment. This launch adds no clear flags, unlike the other two.
+                if (this.isReleasePending()) {
+                    this.showReleasePending(RELEASE_PENDING_BAYAR);
+                    return;
+                }
+                final Intent intent = this.newIntent(BayarPerawatan.class, false);
                 intent.putExtra("TRX_DATA", this.activity.trxData);
                 this.activity.startActivity(intent);
                 return;
             }
         }
     }
+    
+    private boolean isReleasePending() {
+        // pendingReleaseId must not be null. An empty string means no release request is
+        // in progress.
+        return !this.activity.pendingReleaseId.isEmpty();
+    }
+    
+    private void showReleasePending(final String message) {
+        // The dialog is built through h_2 and shown with b(). Its DialogClickListener uses
+        // action 0, which only dismisses it, so the user stays on DetailJasa.
+        final h_2 builder = new h_2(this.activity);
+        builder.k("INFORMASI");
+        builder.g(message);
+        builder.p.c = R.mipmap.ic_launcher;
+        builder.p.n = false;
+        builder.i(new DialogClickListener(0, this));
+        builder.b().show();
+    }
+    
+    private Intent newIntent(final Class<?> target, final boolean clearTask) {
+        final Intent intent = new Intent(this.activity, target);
+        if (clearTask) {
+            // These flags ask Android to clear the activities above any existing instance of
+            // the target and to clear the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra("ANDROID_USER_ID", this.activity.userId);
+        return intent;
+    }
 }
